Only the most recent subscriber to observeResult hears the user's answer. Each new subscription silently displaces the one before it, and also displaces any callback set directly. Unsubscribing releases nothing, and if the dialog is closed from code without an answer, its subscribers wait forever.

Every current subscriber, and the directly set callback, should receive the answer. Leaving one subscription should let go of that subscriber and affect no other. When the dialog is destroyed unanswered, remaining subscribers should complete without a value. Existing callers must keep working unchanged, including the order of answer and dismissal.

The dialog has two public ways to hear the answer, setCallback and observeResult, but underneath there is only one slot. When someone subscribes, the OnSubscribe builds a ConfirmCallback around that subscriber and installs it with owner.setCallback. The comment on observeResult admits the consequence: each subscription replaces any earlier callback, so only the latest subscriber receives results. For an Observable that is surprising, because nothing tells the displaced subscriber that it has been dropped.

The same slot explains the second weakness. On unsubscribe the code calls owner.setCallback(null), which looks like a release, but setCallback is documented to ignore null and leave the existing callback in place. The wrapper therefore stays on the fragment and keeps its reference to the subscriber. Two of its three methods check isUnsubscribed before emitting, so the stale wrapper mostly stays quiet, but onNotPrompt has no such check. The retained subscriber probably captures the host screen, so it lives as long as the dialog object does.

The third gap is the ending. A subscriber hears something only when a button click or onCancel reaches the callback. dismiss() called from code goes through neither, so the stream stays open with no item and no completion. This is not an abstract case: the clipboard editing screen closes its dialog with dialog.dismiss(), and any screen that pairs that with observeResult would leave its subscriber hanging.

Two example runs make the difference concrete. Suppose A subscribes, then B, and the user presses the button with id btn_ok2. Under the present lines B's wrapper has replaced A's, so B gets DIALOG_OK and completes while A gets nothing at all. Under the new lines both are in the waiting list, so A gets DIALOG_OK and completes, then B does the same. Now suppose A is alone and code calls dismiss(). Today A sees no event; afterwards A sees zero items and then onCompleted once the fragment is destroyed.

The cure is to stop making subscribers pretend to be the callback. I keep the callback field for setCallback alone and give the fragment a list of waiting subscribers next to it. The click handler and onCancel no longer talk to the callback directly; they name a DialogState, and one private method hands that state first to the callback, if there is one, and then to each waiting subscriber in subscription order.

A smaller repair would be to let setCallback(null) clear the slot. I reject it for two reasons. It changes a public method whose null behaviour is written down, and it would be actively wrong with several subscribers: A leaving would wipe out B's wrapper. It would also do nothing for displacement or for the stream that never ends.

Another option is a PublishSubject inside the fragment. It would broadcast well enough, but a subject that has completed stays completed, so a dialog object shown a second time would need a new one at the right moment. A plain list that empties with each answer has no such terminal state, and it lets the existing main-thread check and MainThreadSubscription stay as they are.

Emptying the list before anyone is told is essential. Completing a subscriber normally unsubscribes it, and the unsubscribe hook removes it from the list. Walking the live list while that happens would risk a ConcurrentModificationException or a skipped entry. Working on a copy makes those removals harmless, and it also settles what happens when a handler subscribes again during delivery: the newcomer is not given the answer already being handed out.

Because the copy can outlive a subscription, the isUnsubscribed check remains necessary. If the callback, or A's handler, unsubscribes B during delivery, B is still in the copy but must not be called. Putting the check in the shared loop covers all three states, so the missing guard for DIALOG_NOTPROMPT goes away without separate treatment.

For the ending I choose onDestroy rather than overriding dismiss(). A dialog can also disappear because its host is torn down, and dismiss() would never see that, whereas onDestroy covers both. It also comes after an answered dialog has delivered its result, so by then the list is usually empty and no subscriber completes twice. A recreated dialog is a different object with its own empty list; the host has to subscribe to that one again, and I am not trying to solve that here.

Completing empty is better than emitting DIALOG_CANCEL on destruction. Nobody pressed anything, and a screen that reacts to cancel would run that reaction merely because it was being closed. Callers that pass an action comparing the state with DIALOG_OK are unaffected, since such an action hears only items. A chain that does something on completion would notice, so it is worth checking the few places that subscribe for that.

One ordering detail in the subscribe step matters. A subscriber may already be unsubscribed when it arrives, and then adding the subscription to it triggers the hook immediately. If the hook ran before the subscriber joined the list, it would find nothing to remove and the entry would be left behind. So joining comes first and the hook second. The list needs no locking, because checkUiThread guards entry and removal runs on the main thread.

There are two differences a caller could notice beyond the fixes themselves. Code that uses setCallback and observeResult on the same dialog now gets both notifications, where today the later one wins. And a subscriber whose dialog is closed from code and then shown again must subscribe again, because the first showing has ended its stream. Click handling otherwise stays the same: the answer is delivered before dismiss(), and an id that matches no case still only closes the dialog.

Tests should pin down the cases where the old slot fails. Two subscribers should both receive DIALOG_OK followed by completion; a callback and a subscriber on one dialog should each hear one cancel from the back key; after A unsubscribes, B should still get its answer and A should get nothing. Dismissing from code should give completion with no items, and answering should give exactly one item and one completion even after the fragment is destroyed. A handler that unsubscribes another subscriber during delivery is worth a case too, since it exercises both the copy and the guard.

@@ -2,9 +2,10 @@
  * A confirm/cancel dialog whose title, body and button labels come from the arguments bundle built
  * by newInstance. onAttach keeps the Context, and onCreate reads the arguments and measures the
  * screen. onCreateView fills the views, and onStart sizes the window from the width measured
- * earlier. Button clicks and back-key cancellation go to a single ConfirmCallback, and the dialog
- * then closes. observeResult wraps that callback in an Observable that emits one DialogState and
- * then completes.
+ * earlier. Button clicks and back-key cancellation each become one DialogState, which goes to the
+ * ConfirmCallback and to every waiting observeResult subscriber, and the dialog then closes.
+ * observeResult returns an Observable that emits one DialogState and then completes, or completes
+ * without a value when the dialog is destroyed unanswered.
  */
 package com.quarelia.app.yizhi.dialog;
 
@@ -25,6 +26,9 @@
 import com.jakewharton.rxbinding.internal.Preconditions;
 import com.quarelia.app.yizhi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -40,7 +44,18 @@
      */
     private boolean hideOk = false;
     private boolean hideCancel = false;
+
+    /**
+     * Set through setCallback only. observeResult keeps its subscribers in the list below, so
+     * neither route displaces the other.
+     */
     private ConfirmCallback callback;
+
+    /**
+     * The observeResult subscribers still waiting for an answer, in the order they subscribed. It
+     * is used on the main thread only, so it needs no locking.
+     */
+    private final List<Subscriber<? super DialogState>> subscribers = new ArrayList<>();
 
     /**
      * Captured in onAttach; onCreate and onStart dereference it, so they rely on attach having run
@@ -87,7 +102,8 @@
     }
 
     /**
-     * A null argument is ignored, so an existing callback stays in place.
+     * A null argument is ignored, so an existing callback stays in place. The callback hears the
+     * answer before the observeResult subscribers do, and setting it does not affect them.
      */
     public void setCallback(ConfirmCallback callback) {
         if (callback != null) {
@@ -151,25 +167,30 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Reached however the dialog goes away: answered, dismissed from code, or torn down with its
+     * host. Subscribers still waiting here get no answer from this showing, so they complete
+     * without one.
+     */
+    @Override
+    public void onDestroy() {
+        completeUnanswered();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each id maps to one callback method, and dismiss() runs after any branch, including ids
-        // that match no case.
+        // Each id maps to one DialogState, and dismiss() runs after any branch, including ids that
+        // match no case.
         switch (v.getId()) {
             case R.id.checkbox:
-                if (callback != null) {
-                    callback.onNotPrompt();
-                }
+                deliver(DialogState.DIALOG_NOTPROMPT);
                 break;
             case R.id.btn_ok2:
-                if (callback != null) {
-                    callback.onOk();
-                }
+                deliver(DialogState.DIALOG_OK);
                 break;
             case R.id.btn_cancel2:
-                if (callback != null) {
-                    callback.onCancel2();
-                }
+                deliver(DialogState.DIALOG_CANCEL);
                 break;
             default:
                 break;
@@ -178,24 +199,84 @@
     }
 
     /**
-     * Cancelling by the back key reports onCancel2, the same result as the cancel button.
+     * Cancelling by the back key delivers DIALOG_CANCEL, the same result as the cancel button.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (callback != null) {
-            callback.onCancel2();
-        }
+        deliver(DialogState.DIALOG_CANCEL);
         super.onCancel(dialog);
     }
 
     /**
-     * Each subscription installs its own callback through setCallback, replacing any earlier one,
-     * so only the latest subscriber receives results.
+     * Every subscription waits on its own: all current subscribers receive the answer, and
+     * unsubscribing one leaves the others and the ConfirmCallback alone. A subscriber gets one
+     * DialogState and then completion, or only completion if the dialog is destroyed unanswered.
+     * Subscribing must happen on the main thread.
      */
     public Observable<DialogState> observeResult() {
         return Observable.create(new DialogSubscribe(this));
     }
 
+    /**
+     * The single way an answer leaves the dialog: first to the ConfirmCallback, then to each
+     * waiting subscriber in the order they subscribed.
+     */
+    private void deliver(DialogState state) {
+        // The waiting list is emptied before anyone is told, so a subscriber that joins from
+        // inside a handler does not receive this answer.
+        List<Subscriber<? super DialogState>> waiting = takeSubscribers();
+        notifyCallback(state);
+        for (Subscriber<? super DialogState> subscriber : waiting) {
+            // The isUnsubscribed guard stops results going to a subscriber that has already left,
+            // including one that an earlier handler in this round unsubscribed.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(state);
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    private void notifyCallback(DialogState state) {
+        if (callback == null) {
+            return;
+        }
+        switch (state) {
+            case DIALOG_OK:
+                callback.onOk();
+                break;
+            case DIALOG_CANCEL:
+                callback.onCancel2();
+                break;
+            case DIALOG_NOTPROMPT:
+                callback.onNotPrompt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After an answer the list is already empty, so this only reaches subscribers that never got
+     * one.
+     */
+    private void completeUnanswered() {
+        for (Subscriber<? super DialogState> subscriber : takeSubscribers()) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy and clears the list. Completing a subscriber unsubscribes it, which removes
+     * it from the list, so callers must not iterate over the list itself.
+     */
+    private List<Subscriber<? super DialogState>> takeSubscribers() {
+        List<Subscriber<? super DialogState>> waiting = new ArrayList<>(subscribers);
+        subscribers.clear();
+        return waiting;
+    }
+
     public interface ConfirmCallback {
         void onOk();
 
@@ -216,40 +297,18 @@
         }
 
         @Override public void call(final Subscriber<? super DialogState> subscriber) {
-            // checkUiThread throws if subscribe runs off the main thread, because the callback is
-            // installed on a fragment.
+            // checkUiThread throws if subscribe runs off the main thread, because the waiting list
+            // belongs to a fragment and has no locking.
             Preconditions.checkUiThread();
-            owner.setCallback(new ConfirmCallback() {
-                @Override
-                public void onOk() {
-                    // The isUnsubscribed guard stops results going to a subscriber that has
-                    // already left.
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(DialogState.DIALOG_OK);
-                        subscriber.onCompleted();
-                    }
-                }
-
-                @Override
-                public void onCancel2() {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(DialogState.DIALOG_CANCEL);
-                        subscriber.onCompleted();
-                    }
-                }
-
-                @Override
-                public void onNotPrompt() {
-                    subscriber.onNext(DialogState.DIALOG_NOTPROMPT);
-                    subscriber.onCompleted();
-                }
-            });
+            // Joining the list comes before the unsubscribe hook below: a subscriber that has
+            // already left runs the hook at once, and the hook must find the entry to remove.
+            owner.subscribers.add(subscriber);
             // The MainThreadSubscription runs onUnsubscribe on the main thread when the subscriber
             // unsubscribes.
             subscriber.add(new rx.android.MainThreadSubscription() {
                 @Override
                 protected void onUnsubscribe() {
-                    owner.setCallback(null);
+                    owner.subscribers.remove(subscriber);
                 }
             });
         }
